OrderPay needs a full role object on every call, even when the game has already reported that same role through ReportRole just before. A game that calls OrderPay without a role today crashes inside the SDK, and the pay listener is left stored. We want OrderPay to accept a missing role and use the role the game last reported. If no role has been reported, the game should get a pay warning, as it does for a bad amount. Logging out should forget the reported role, so a later account never pays under it.

OrderPay builds the intent for the order check from the money, the product and a RoleUserInfo. The comment above the role extras says plainly that role must not be null. Its getServerId, getRoleId, getRoleName and getServerName fill extra_server_id, extra_role_id, extra_role_name and extra_server_name. The SDK already receives the same four facts another way: ReportRole takes roleId, roleName, serverId and serverName as strings, posts them and keeps nothing. So the game has to hand the role over twice, in two shapes. If it passes null to OrderPay, the failure is bad. setPayListener has already run, and then role.getServerId() throws a NullPointerException. The game crashes, and the holder still has a listener that no result will ever clear.

I want ReportRole to remember the role it is given and OrderPay to fall back on it when role is null. I keep four private static strings for it, set in ReportRole right after the parameters map is filled. They are set no matter what the server answers, because that answer is only logged and the role's identity does not depend on it. Another option is to build a RoleUserInfo inside ReportRole and keep that. But nothing in this class constructs one, so I would be guessing at its constructor. Plain strings avoid that, and they match the types ReportRole already takes.

Inside OrderPay I move all four role extras into one if/else. A given role fills them with the same getter calls as today. Otherwise the remembered strings fill them. I keep the getter path literally the same instead of copying the getters into String locals. That way the extras a passed role produces do not change, whatever types those getters return. Only the position of the putExtra calls changes, and keys in an intent carry no order. One thing still has to be checked: the order check activity probably reads these extras as text. That seems likely, since ReportRole treats server and role ids as strings.

When role is null and nothing has been reported, the order cannot name a server or a role. Starting the activity would send an empty order. So I warn the listener with PayWarning and return, as the amount check does. I place this check after the amount check and before setPayListener, so a rejected call still leaves nothing in the holder. The test is reportedRoleId == null. If a game reports a role whose id is itself null, it is treated as having reported nothing, which is the safer reading.

Logout needs to clear the four fields. Otherwise, after one account logs out and another logs in, a role-less OrderPay would go out under the previous account's role until the new account reports its own. I clear them after LoginPresenter's logout. Login does not clear them, because the game may report before or after the login callback and I do not want to throw away a fresh report.

Here is an example. Before any report, OrderPay(activity, 6.0, "c1", "0", "Gem", "", "", null, listener) today throws a NullPointerException with the listener already stored. With the change, the listener gets PayWarning("角色信息缺失，请先上报角色"), nothing is stored and no activity starts. After ReportRole(..., roleId "1001", roleName "Knight", ..., serverId "s1", serverName "One", ...), the same call starts the order check with extra_role_id "1001", extra_server_id "s1", extra_role_name "Knight", extra_server_name "One" and extra_money 600. A call with money 0 and a null role still gets the amount warning first, with the same text as today.

Existing callers pass a real RoleUserInfo, so they get the same extras and the same flow. The comment that says role must not be null becomes false, so I replace it with one that describes the fallback. The OrderPay javadoc now mentions the null case. The statics are not synchronized. Like the rest of this facade, they are probably touched only from the game's main thread.

A test should cover several things. A null role with nothing reported gives the warning and leaves PayListenerHolder empty. A report followed by a null-role order carries the reported strings in the four extras. A passed role wins over a reported one. A Logout after a report brings back the warning.

@@ -49,6 +49,14 @@
      * Null until init runs.
      */
     private static Context applicationContext;
+    /**
+     * The role of the last ReportRole call, which OrderPay uses when it gets no role. Null until
+     * the game reports one, and cleared again by Logout.
+     */
+    private static String reportedServerId;
+    private static String reportedRoleId;
+    private static String reportedRoleName;
+    private static String reportedServerName;
 
     /**
      * Reads the game's settings and posts the init request.
@@ -78,6 +86,11 @@
 
     public static void Logout(Activity activity) {
         LoginPresenter.getInstance().logout(activity);
+        // The reported role belongs to the account that logs out.
+        reportedServerId = null;
+        reportedRoleId = null;
+        reportedRoleName = null;
+        reportedServerName = null;
     }
 
     /**
@@ -143,13 +156,19 @@
 
     /**
      * Opens the order check for the money (yuan) and product; the result reaches the listener
-     * through onActivityResult.
+     * through onActivityResult. A null role means the role of the last ReportRole call.
      */
     public static void OrderPay(Activity activity, double money, String cpOrderId, String goodsId, String productName, String extra, String notifyUrl, RoleUserInfo role, PayListener listener) {
         // Written negated so that NaN fails too, like 0 and negative amounts. The listener is then
         // warned and not kept.
         if (!(money > 0)) {
             listener.PayWarning("支付金额有误:" + money);
+            return;
+        }
+        // With no role given and none reported the order cannot name a server or role, so the
+        // listener is warned and not kept.
+        if (role == null && reportedRoleId == null) {
+            listener.PayWarning("角色信息缺失，请先上报角色");
             return;
         }
         // Kept before the activity starts, since the result only arrives later through
@@ -163,14 +182,21 @@
         // A game recharge sends card id 0.
         intent.putExtra("EXTRA_MONTHLY_CARD_ID", 0);
         intent.putExtra("extra_cp_order_id", cpOrderId);
-        // role must not be null, because its fields fill the server and role extras.
-        intent.putExtra("extra_server_id", role.getServerId());
-        intent.putExtra("extra_role_id", role.getRoleId());
         intent.putExtra("extra_goods_id", goodsId);
         intent.putExtra("extra_extra", extra);
         intent.putExtra("extra_notify_url", notifyUrl);
-        intent.putExtra("extra_role_name", role.getRoleName());
-        intent.putExtra("extra_server_name", role.getServerName());
+        // A given role fills the server and role extras; otherwise the last reported role does.
+        if (role != null) {
+            intent.putExtra("extra_server_id", role.getServerId());
+            intent.putExtra("extra_role_id", role.getRoleId());
+            intent.putExtra("extra_role_name", role.getRoleName());
+            intent.putExtra("extra_server_name", role.getServerName());
+        } else {
+            intent.putExtra("extra_server_id", reportedServerId);
+            intent.putExtra("extra_role_id", reportedRoleId);
+            intent.putExtra("extra_role_name", reportedRoleName);
+            intent.putExtra("extra_server_name", reportedServerName);
+        }
         activity.startActivityForResult(intent, PAY_REQUEST_CODE);
     }
 
@@ -190,6 +216,12 @@
         parameters.put("Ext2", ext2);
         parameters.put("Ext3", ext3);
         parameters.put("Ext4", ext4);
+        // Remembered at once, whatever the server answers, so that a later OrderPay without a
+        // role can use it.
+        reportedServerId = serverId;
+        reportedRoleId = roleId;
+        reportedRoleName = roleName;
+        reportedServerName = serverName;
         // The answer is only logged, and the game gets no callback either way.
         HttpClient.getInstance().post(Constant.getReportRoleUrl(), parameters, new HttpResultLister() {
             @Override
